The follow/follower list handles failures badly. A list reply or follow result that arrives as null crashes the screen, and so does a successful follow result whose row has disappeared after a reload. A missing target user is still requested from the server as -1, and taps on rows without an id do nothing. Failed follow and unfollow requests share one vague "操作失败".

None of these cases should crash. Failures should be explained to the viewer, naming the list or the action where it is known, and no list should be requested without a target user.

This screen treats every reply as one of the expected type. FollowResultListener does data as FollowsBean, and the followStatus observer does data as Boolean. Both onChanged methods take Any?, so the signature itself allows null, and a null makes either cast throw on the main thread. A failed request is the situation in which the view model would most plausibly publish something other than the expected object, although I still have to check what it really emits. The fragment should survive that value whichever way the check turns out.

For the list reply I use a safe cast and return early when it yields null, after showing a toast. The listener already receives kind, so the message can say whether the follows list or the followers list failed to load. That helps because the same class serves both streams. On this path the adapter, pageNum and total are all left alone. Falling through would set pageNum to 1 and total to 0 from a reply that carries neither, and the rows already on screen would then no longer match the paging state.

I deliberately do not treat a FollowsBean with null records as an error. The class comment describes that case as leaving the adapter untouched while pageNum and total are still updated, and it may simply be how the server reports an empty page. Only a reply that is not a FollowsBean at all counts as a failed load.

The follow result has a second problem. On true, the observer indexes mFollowAdapter.data with clickedPosition, which was recorded at the time of the tap. If the list is reloaded before the result arrives, that index may no longer exist. Suppose the viewer taps the row at position 12 and a reload leaves 10 rows. A true result then reads data[12] and throws an index exception, even though the request succeeded. With getOrNull the row is null, so nothing is toggled or redrawn. I show no message there, because the action did succeed and there is no row left to update.

For the ordinary case the toggle must stay as it is: fan equal to 1 becomes 0, anything else becomes 1, and only clickedPosition is redrawn. Comparing data with true replaces the cast, so false, null and any unexpected type all go to the failure branch. A null result therefore changes from an exception to a failure toast, while a false result still shows a toast as it does today.

The failure text can be more precise without any extra state. A tap on a row with fan equal to 1 sends an unfollow, and any other value sends a follow. Since fan only flips after success, it normally still holds the state from before the tap when a failure arrives. A false result on a row with fan 1 shows "操作失败" now and will show "取消关注失败，请重试"; with fan 0 it will show "关注失败，请重试". When the row is gone the action is unknown, so the old text remains for that case. I considered remembering the requested action in another field, but that would be one more value to keep in step with clickedPosition.

The missing target user is a quieter failure. userId becomes -1 when the argument is absent, yet loadData only tests for null, so -1 goes out as though it were a real user. I put a single check at the top of loadData that covers both null and -1, shows a toast and returns before either request is built. Placing it there rather than where the argument is read matters, because FollowRefreshListener and FollowLoadMoreListener also call loadData, and they get the same protection.

That early return means no list reply follows a refresh gesture when the target is missing. The listeners probably end their own animation, but this has to be checked, since a null userId already takes a path with no request today. FollowActivity creates the fragment and probably supplies the id, so a normal opening of the screen should never reach this branch. Any real id, for example 42, goes through to the same request as before.

Rows with a null id are the last gap. The safe-call chains on the profile tap and the tvRelation tap skip their work without a word, which looks to the viewer like a dead button. I keep skipping, because there is nothing valid to send, but each tap now explains itself with a toast. The comment saying that such rows do nothing has to change too, as do the comments on userId, the casts and loadData.

Tests should pin down that a null list reply leaves existing rows, pageNum and total unchanged for both kinds. They should also cover a true result with clickedPosition past the end of the data, a false result with fan 1 and with fan 0, and a null result. For loadData, userId values of null and -1 must reach neither getUserFollows nor getUserFans, while an ordinary id still does.

@@ -42,8 +42,8 @@
     var position = 0 //传递过来的位置，0 为关注，其他为粉丝
     var clickedPosition = 0 //关注列表点击后，获取是哪个item要改变状态
     /**
-     * Becomes -1 when the "userId" argument is absent; loadData only skips on null, so -1 would
-     * still be sent as the target user.
+     * Becomes -1 when the "userId" argument is absent; loadData treats both null and -1 as a
+     * missing target user and sends no request for them.
      */
     var userId: Long?=-1
 
@@ -78,19 +78,25 @@
          */
         viewModel?.followStatus?.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(data: Any?) {
-                // The cast assumes followStatus only emits Boolean; on true the fan flag of the
-                // row at clickedPosition flips between 1 and 0 (e.g. 1 becomes 0 after an
-                // unfollow), and only that row is redrawn.
-                val b = data as Boolean
-                if (b) {
-                    if (mFollowAdapter.data[clickedPosition].fan == 1) {
-                        mFollowAdapter.data[clickedPosition].fan = 0
-                    } else {
-                        mFollowAdapter.data[clickedPosition].fan = 1
+                // Only an emitted true counts as success; false, null or any other value is
+                // reported as a failure. On success the fan flag of the row at clickedPosition
+                // flips between 1 and 0 (e.g. 1 becomes 0 after an unfollow), and only that row
+                // is redrawn. The row is null when a reload has left fewer rows than that.
+                val row = mFollowAdapter.data.getOrNull(clickedPosition)
+                if (data == true) {
+                    if (row != null) {
+                        row.fan = if (row.fan == 1) 0 else 1
+                        mFollowAdapter.notifyItemChanged(clickedPosition)
                     }
-                    mFollowAdapter.notifyItemChanged(clickedPosition)
                 } else {
-                    ToastUtils.show("操作失败")
+                    // fan only flips on success, so it still tells which action was requested.
+                    ToastUtils.show(
+                        when {
+                            row == null -> "操作失败"
+                            row.fan == 1 -> "取消关注失败，请重试"
+                            else -> "关注失败，请重试"
+                        }
+                    )
                 }
             }
         })
@@ -100,12 +106,17 @@
     /**
      * Serves both the follows and followers streams; with pageNum 1 the records replace the list,
      * with pageNum 3 they are appended; a null records list leaves the adapter untouched, but
-     * pageNum and total are still updated.
+     * pageNum and total are still updated. A reply that is not a FollowsBean is reported as a
+     * failed load and changes neither the adapter nor pageNum and total.
      */
     class FollowResultListener(private val kind: Int, val followFragment: FollowFragment) : Observer<Any?> {
 
         override fun onChanged(data: Any?) {
-            val followsBean = data as FollowsBean
+            val followsBean = data as? FollowsBean
+            if (followsBean == null) {
+                ToastUtils.show(if (kind == 0) "关注列表加载失败，请重试" else "粉丝列表加载失败，请重试")
+                return
+            }
             followsBean.records?.apply {
                 if (followFragment.pageNum == 1) {
                     followFragment.mFollowAdapter.setList(this)
@@ -128,9 +139,12 @@
         mFollowAdapter.setEmptyView(AdapterEmptyView(requireContext()))
 
         // Tapping a row opens that user's profile by route, passing the row id as userId; rows
-        // with a null id do nothing.
+        // with a null id only show a message.
         mFollowAdapter.setOnItemClickListener { adapter, view, position ->
                 val userId = mFollowAdapter.data[position].id
+                if (userId == null) {
+                    ToastUtils.show("用户信息缺失，无法打开主页")
+                }
                 userId?.toLong()?.apply {
                     ARouter.getInstance()
                 .build("/user/mineuserinfoactivity")
@@ -151,7 +165,9 @@
                         // fan == 1 is treated as already followed, so the tap sends setFans with 0
                         // to unfollow, otherwise with 1 to follow; both requests carry the
                         // logged-in user's id from the session token.
-                        if (isFollow) { //如果关注，取关
+                        if (toUserId == null) { //没有用户ID，无法发起请求
+                            ToastUtils.show("用户信息缺失，操作失败")
+                        } else if (isFollow) { //如果关注，取关
                             toUserId?.toLong()?.let {
                                 viewModel?.setFans(
                                     it,
@@ -204,9 +220,14 @@
 
     /**
      * position 0 calls getUserFollows and any other value calls getUserFans; both send pageNum,
-     * pageSize and the session user id, and both skip the request when userId is null.
+     * pageSize and the session user id. When userId is null or -1 there is no target user, so a
+     * message is shown and no request is sent.
      */
     fun loadData() {
+        if (userId == null || userId == -1L) {
+            ToastUtils.show("用户信息缺失，无法加载列表")
+            return
+        }
         if (position == 0) {
             if (userId != null){
                 val params = UserFollowsParams()
